The keypad has a largest allowed amount of 99999999, but typing digits ignores it. A user can keep tapping until the amount is 123456789 or longer, while the decimal point key already refuses to act at the maximum, and evaluated results are clamped to it.

A digit that would push the number being typed past the maximum should have no effect: the amount stays as it was and no content change is reported. This should hold for a plain amount, a negative amount and the second number of an expression. Reaching exactly 99999999 must stay possible, and the decimal point key must behave as before.

The class declares `MAX_VALUE` as 99999999 and describes it as the largest amount allowed, yet the end of `clickNumber` never looks at it. After the check on two decimals, the digit is simply appended to `content` and `contentListener` is told. The limit therefore holds for the decimal point key and for evaluated results, but not for the most ordinary way of entering an amount.

With `content` at "12345678", a tap on 9 gives "123456789" under the present lines, and a further tap makes it longer still. With the new check, the candidate operand is "123456789", its absolute value is above 99999999, and the function returns before the append. `content` stays "12345678" and the listener is not called, because nothing has changed.

The second operand has the same gap. From "5+99999999", a tap on 1 currently gives "5+999999991". The present `handleOverValue` does have a branch for an oversized second operand, which drops the last character of `content`, but `clickNumber` does not call that function when it appends. Under the new lines, the operand after the operator would become "999999991", so the tap is refused and the expression remains "5+99999999".

The obvious alternative is to call `handleOverValue` right after the append. I don't want that, because it treats the two positions differently: a plain number is replaced by the maximum, while a second operand loses its last character. Someone who types 12345678 and then 9 would suddenly see 99999999, an amount they never entered. Refusing the digit keeps what they typed, and it matches how `clickNumber` already treats a third decimal, where it just returns.

To apply one rule everywhere, I need the operand that is currently being typed. `typingOperand` looks for an operator from index 1, as the existing searches do, and returns the text after it, or the whole of `content` if there is none. Starting at index 1 matters for a negative amount: "-5" is one operand and not a minus sign followed by 5. `absValue` then turns that text into a magnitude, so "-99999999" followed by a 9 is refused just like its positive counterpart.

An operand can also be unfinished. After "5+" it is empty, and after "5+." it is a lone point, and neither parses as a number. `absValue` uses `toDoubleOrNull` and treats both as 0.0, so the check never throws and never blocks there. For a digit, the parsed text always includes the new digit, so "5+" followed by 7 is checked as "7" and accepted. A trailing point such as "12." parses normally.

The two keys need different comparisons. A digit is refused only when the resulting operand is strictly greater than `MAX_VALUE`, so "9999999" followed by 9 still reaches exactly "99999999". The decimal point must be refused as soon as the operand is equal to the maximum, since any non-zero decimals after it would exceed the limit. That is the `>=` comparison `clickPoint` makes today, so I keep it there and only replace its two separate conditions with the shared helpers. "99999999" and "5+99999999" refuse a point both before and after, and the regex that follows still decides whether a point fits at all.

Once digits are limited at entry, the last branch of `handleOverValue` has no job left. It tries to repair an oversized second operand after the fact, and only works if the function runs while `content` is still an expression. The function is probably only called right after an expression has been evaluated, when `content` is already a single number, so the branch looks unreachable even now. I drop it and leave the two clamps for evaluated results alone, because adding two allowed operands can still go over the limit.

Content can also arrive without being typed, since `content` is a public property and an edit screen may fill it with an existing amount. I do not clamp such a value, because silently altering an amount that a screen has set is a different decision. If it is already above the limit, further digits appended to it are refused. The bill edit screen reads `content` and calls `toDouble()` on it, and refusing a digit leaves the string exactly as it was before the tap, so that use is unaffected.

A test should pin the boundary from both sides: "9999999" plus 9 gives "99999999", and one more digit changes nothing and does not call `contentListener`. It should repeat the refusal for "-99999999" and for "5+99999999", and check that "5+" and "5+." still accept a digit. For the point key, "99999999" must refuse a point while "9999999" accepts one. I would also keep a case in which the sum of two allowed operands exceeds the limit, so that the clamp on results stays covered.

@@ -34,6 +34,7 @@
 import com.drasatro.duck.util.ext.MMKVUtil
 import com.drasatro.duck.widget.viewpager.ViewPager
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class BillKeyBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),Skinable{
     companion object {
@@ -55,8 +56,10 @@
          */
         var ZERO = "0.00"
         /**
-         * The largest amount allowed. handleOverValue clamps results to it, and clickPoint refuses
-         * a decimal point once a number reaches it.
+         * The largest amount allowed, for each operand as well as for results. clickNumber refuses
+         * a digit that would take the operand being typed past it, clickPoint refuses a decimal
+         * point once the operand reaches it, and handleOverValue clamps evaluated results to it.
+         * Negative amounts are limited in the same way.
          */
         const val MAX_VALUE = 99999999
     }
@@ -261,6 +264,12 @@
         if(number==0 && content=="0.0") return
         //浮点型只能有2位小数
         if(content.matches(Regex("^-?((0|[1-9]\\d*)\\.?\\d{0,2}[+\\-*/])?\\d+\\.[0-9]{2}"))) return
+        // Refuses a digit that would take the operand past the cap. Examples: "12345678" and
+        // "5+99999999" both stay as they are when 9 is pressed.
+        if (absValue(typingOperand() + number) > MAX_VALUE) {
+            //超出最大值不需要处理
+            return
+        }
         content += number
         contentListener?.invoke(content)
     }
@@ -277,12 +286,8 @@
         waitCover = false
         HapticHelper.call(this)
         soundKeyboard()
-        if (contentIsNumber() && (content.toDouble() >= MAX_VALUE * 1.00 || content.toDouble() <= -MAX_VALUE * 1.00)) {
-            //超出最大值不需要处理
-            return
-        }
-        // The same cap applies to the second operand of an expression, which is found with split.
-        if (contain2Number() && split(content.indexOfAny(opts,1))[1].toDouble() >= MAX_VALUE * 1.00) {
+        // An operand that equals the cap cannot take decimals either, so this check includes it.
+        if (absValue(typingOperand()) >= MAX_VALUE) {
             //超出最大值不需要处理
             return
         }
@@ -393,11 +398,24 @@
             content = "-$MAX_VALUE"
             return
         }
-        // If the second operand is over the cap, only the last character of content is dropped.
-        if(contain2Number() && split(content.indexOfAny(opts,1))[1].toDouble() > MAX_VALUE * 1.0000000){
-            content = content.substring(0,content.length-1)
-            return
-        }
+        // A typed operand needs no handling here, because clickNumber keeps it within the cap.
+    }
+
+    /**
+     * 当前正在输入的操作数
+     */
+    private fun typingOperand(): String {
+        // Examples: "-12" gives "-12", "-2+4.5" gives "4.5", and "5+" gives an empty string.
+        val index: Int = content.indexOfAny(opts, 1)
+        return if (index == -1) content else split(index)[1]
+    }
+
+    /**
+     * 操作数的绝对值
+     */
+    private fun absValue(operand: String): Double {
+        // An operand without any digit yet, such as "" or ".", counts as 0.
+        return abs(operand.toDoubleOrNull() ?: 0.0)
     }
 
     /**
